Store search always asks the service for stores within a radius of 10 around the user's location, and nothing lets a caller ask for anything else. In rural areas that often finds no pickup store at all. In dense cities it returns more stores than are useful. The radius should be adjustable on an API instance, for every later search, and also for a single search. A fresh instance must still search with 10, so existing store lookups behave exactly as before. A radius that makes no sense (zero or negative) should be logged, never sent to the service.

Right now getStoreUrl turns the coordinates into integers scaled by 10000 and then concatenates a fixed "&Radius=10" into the GeoPoint query. The comment beside it says plainly that the radius is always 10 and that callers cannot change it. findStores records the coordinates on the instance and passes getStoreUrl's result straight to get. So the only way to search a wider or narrower area today would be to build the URL by hand, which defeats the point of having the helper.

The cause is simply that the radius is a literal inside the string rather than a value the class owns. The fix is to give it an owner: an instance field holding the current search radius, initialised to a public constant of 10 so that the default is named rather than repeated as a bare number. I make the constant public because a settings screen or a test will want to refer to "the default radius" without hard-coding 10 again.

For the per-instance setting I add a getter and a setter. For the one-off case I add a three-argument getStoreUrl that takes the radius explicitly, and a four-argument findStores that takes the radius before the receiver. The existing two-argument getStoreUrl and three-argument findStores keep their signatures and just delegate, passing the instance's radius. This matters because other code probably calls findStores(lat, lng, receiver) today. Keeping those entry points intact means nothing outside this class has to change, and a fresh instance still produces Radius=10.

I considered making the radius a system property the way getBaseUrl reads fuji.api.url. That would fit the base URL, which is an environment choice, but the radius is a user-facing search choice. It might differ between two searches in the same run, for example a retry with a wider area after an empty result. A process-wide property cannot express that, while an instance field plus a per-call argument can. I also considered adding the radius as a constructor argument. But FujiOrder constructs the API with only a key and an affiliate ID, and the constructor's argument handling is already awkward, so I leave it alone.

Validation is the main edge case. The query value is an int, and a radius of zero or below cannot describe a search area. The file's own convention for bad input, seen in the constructor, is to log with Log.e under the "FujiAPI" tag instead of throwing. I follow that. The setter keeps the current radius and logs when given a value below 1. The explicit-radius getStoreUrl logs the same way and falls back to the instance's radius rather than sending the bad number. A small private static helper holds the single "radius > 0" test so the setter and the URL builder cannot drift apart.

I deliberately do not use the TAG field for these logs. Its comment says it is used only by createOrderJSON when logging the finished order body. Reusing it would make that comment false for no real gain, and the constructor already uses the literal "FujiAPI", which is the closer precedent for argument errors.

The per-search overloads must not modify the instance's radius. If findStores(lat, lng, 25, receiver) quietly changed storeSearchRadius, a later plain findStores would unexpectedly use 25, which is exactly the hidden state I want to avoid. So the explicit radius flows only into the URL for that call. The four-argument findStores still records latitude and longitude on the instance, just as the original did, and the three-argument version reaches that recording through delegation. The comment on the latitude field stays accurate: getStoreUrl still builds its coordinates from its own parameters, not from those fields.

The coordinate handling does not change. The truncating int cast, the Log.d of lat and lng, the base URL and the unencoded vendor name appended at the end all move unchanged into the three-argument getStoreUrl. The only difference in the string is that the radius now comes from a variable. For the default path the resulting URL is character-for-character what it was.

A worked example: on a fresh instance, getStoreUrl(37.12345, -122.41941) gives the base URL followed by "Stores/GeoPoint/?Latitude=371234&Longitude=-1224194&Radius=10&fulfillerName=" and the vendor name. That is identical today and afterwards, because storeSearchRadius starts at DEFAULT_STORE_SEARCH_RADIUS, which is 10. After setStoreSearchRadius(25), the same call yields "...&Longitude=-1224194&Radius=25&fulfillerName=...". Today there is no way to get 25 there at all.

A second example covers the invalid path. Calling getStoreUrl(37.12345, -122.41941, 0) on a fresh instance logs "Store search radius must be at least 1, using 10" and produces Radius=10. Calling setStoreSearchRadius(-5) logs "Store search radius must be at least 1, keeping 10", and getStoreSearchRadius still returns 10 afterwards.

Beyond the code itself, several comments need updating. The comment on getStoreUrl that says the radius is always 10 becomes false and goes away. The javadoc on getStoreUrl gains a sentence saying where the radius comes from. The class header, which lists what the class does, gets one sentence noting that the store search radius defaults to 10 and can be set per instance or per search. The new field, constant and methods each get a short javadoc in the same register as the rest of the file, describing behaviour rather than intent.

The setter and getter sit just before the constructor's javadoc. Keeping them near the top of the instance API makes them easy to find next to the constructor that creates the instance they configure. The overloads sit directly beside the methods they extend.

The radius stays an int rather than a double. The service receives it as an integer today, and the scaled coordinates beside it are integers too. Changing its type could change what the server receives for existing calls, and I want no protocol difference here. Nothing about the order, catalog or checkout URLs is touched, and the price tables and product codes are unrelated to this change.

A test should pin down four things. A new instance's getStoreUrl contains "&Radius=10&" and getStoreSearchRadius returns 10. After setStoreSearchRadius(25), getStoreUrl contains "&Radius=25&". The three-argument getStoreUrl uses its argument without changing getStoreSearchRadius. Values of 0 and -1, whether passed to the setter or to the explicit overload, never appear in the URL, and the setter leaves the previous radius in place. With the system property fuji.api.url pointed at a local root, the full expected string can be compared exactly, which also confirms the coordinate formatting did not shift.

@@ -6,6 +6,7 @@
  * get send through OkHttp without blocking and put the key given to the constructor in the
  * Authorization header, so they rely on the constructor having accepted a key. createOrderJSON
  * turns a cart, store and user into an order body and prices each line through getProductId.
+ * The store search radius defaults to 10 and can be changed per instance or for a single search.
  */
 package com.dallazo.samedayphoto.api;
 
@@ -52,6 +53,16 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Radius the store search has always sent; a new instance starts with it.
+     */
+    public static final int DEFAULT_STORE_SEARCH_RADIUS = 10;
+    /**
+     * Radius used by getStoreUrl(double, double) and findStores when no radius is passed. It
+     * changes only through setStoreSearchRadius, never through the per-search overloads.
+     */
+    private int storeSearchRadius = DEFAULT_STORE_SEARCH_RADIUS;
 
     /**
      * These hold the same codes that getProductId returns for Size4x6, Size5x7 and Size8x10.
@@ -414,6 +425,29 @@
 
 
     /**
+     * Returns the radius that searches without an explicit radius send.
+     */
+    public int getStoreSearchRadius() {
+        return storeSearchRadius;
+    }
+
+    /**
+     * Sets the radius for every later search that does not pass its own. A radius below 1 is
+     * rejected: an error is logged and the current radius is kept.
+     */
+    public void setStoreSearchRadius(int radius) {
+        if (isValidRadius(radius)) {
+            storeSearchRadius = radius;
+        } else {
+            Log.e("FujiAPI", "Store search radius must be at least 1, keeping " + storeSearchRadius);
+        }
+    }
+
+    private static boolean isValidRadius(int radius) {
+        return radius > 0;
+    }
+
+    /**
      * Accepts the key first and the affiliate ID second. If either is empty, it logs an error and
      * does not throw, leaving that field and any later one null. A null argument throws
      * NullPointerException at isEmpty, which the same catch turns into the same log line.
@@ -440,15 +474,28 @@
     /**
      * Sends coordinates as integers scaled by 10000, and the int cast truncates toward zero. For
      * example, latitude 37.12345 becomes 371234 and longitude -122.41941 becomes -1224194, so only
-     * four decimal places survive.
+     * four decimal places survive. The radius is the instance's store search radius, which is
+     * DEFAULT_STORE_SEARCH_RADIUS unless setStoreSearchRadius changed it.
      */
     public String getStoreUrl(double latitude, double longitude) {
+        return getStoreUrl(latitude, longitude, storeSearchRadius);
+    }
+
+    /**
+     * Same as getStoreUrl(double, double), but searches within the given radius for this one URL;
+     * the instance's radius is left as it is. A radius below 1 is not sent: an error is logged and
+     * the instance's radius is used instead.
+     */
+    public String getStoreUrl(double latitude, double longitude, int radius) {
         int lat = (int) (10000 * latitude);
         int lng = (int) (10000 * longitude);
         Log.d(ActivityUtils.appendInt(lat, "lat:"), "lng:" + lng);
 
-        // The search radius is always 10; callers cannot change it.
-        return getBaseUrl() + "Stores/GeoPoint/?Latitude=" + lat + "&Longitude=" + lng + "&Radius=10&fulfillerName=" + VendorFactory.getInstance().vendorName();
+        if (!isValidRadius(radius)) {
+            Log.e("FujiAPI", "Store search radius must be at least 1, using " + storeSearchRadius);
+            radius = storeSearchRadius;
+        }
+        return getBaseUrl() + "Stores/GeoPoint/?Latitude=" + lat + "&Longitude=" + lng + "&Radius=" + radius + "&fulfillerName=" + VendorFactory.getInstance().vendorName();
 
     }
 
@@ -457,9 +504,17 @@
      * handed to get as its OkHttp Callback, so results arrive there, not as a return value.
      */
     public void findStores(double latitude, double longitude, NetworkReceiver receiver) {
+        findStores(latitude, longitude, storeSearchRadius, receiver);
+    }
+
+    /**
+     * Same as findStores(double, double, NetworkReceiver), but searches within the given radius
+     * for this one search without changing the instance's radius.
+     */
+    public void findStores(double latitude, double longitude, int radius, NetworkReceiver receiver) {
         this.latitude = latitude;
         this.longitude = longitude;
-        get(getStoreUrl(latitude, longitude), receiver);
+        get(getStoreUrl(latitude, longitude, radius), receiver);
     }
 
     /**
